Choosing publish targets that cover every class is slow: each class has its own select-all row, so a user who wants to notify everyone has to open and tick every class one by one. The screen needs a single option above the class list that selects every student in every class at once. Tapping it again should clear the whole selection. Its label should show which of the two it will do next, and it should stay correct when classes are ticked or cleared one at a time. Classes without a student list should be ignored, just as their own select-all row already ignores taps.

Today onFinish builds one inflated republish_group view per entry in getTargetOrgOptionList and appends it to linearforscrollview. Each group gets its own select_linear listener. That listener flips the organization's isSelectAll flag, sets every student's click flag, syncs the group adapter's checkBean, and merges the change into or out of sureCheckList. Nothing works across groups, so selecting everyone takes one tap per class. Each class also has to be expanded first, because select_linear stays hidden until its header is tapped.

I want the new row to reuse exactly the per-group logic rather than duplicate it. That logic already keeps four things in step: the student flags, checkBean, sureCheckList and the check_number text. It also swaps the group_check image. A second copy inside a global handler would soon drift from the first. So I keep each group's select_linear in a list, indexed the same way as getTargetOrgOptionList. The global row then calls performClick on every group whose isSelectAll differs from the target state. performClick runs the registered listener whether the view is visible or GONE, so collapsed groups are handled too, and their expand state stays as it is.

The target state comes from a helper, isEverythingSelected. It walks the organizations, skips any whose getStudents() is null (the per-group listener returns early for those), and counts the rest. It returns true only when at least one selectable group exists and all of them have isSelectAll set. Without that count, a response where every group lacks students would read as fully selected and show the "clear" label over an empty selection. A second helper, refreshSelectEverything, sets the label to "取消全部" or "选择全部" from that answer. It does nothing while the row or the parsed bean is still null.

The row itself is a plain TextView that onFinish creates programmatically. It is added to linearforscrollview ahead of the loop, so it sits above the groups. I create it only when the organization list is non-empty. A row that can do nothing would only confuse. It also keeps the click handler away from an empty list of select rows. No new layout resource is needed, and the group views are still appended in list order as before. The label is set once after the loop, and each select_linear tap on a group with students refreshes it at the end of its listener. Ticking the last unticked class by hand therefore flips the global label to "取消全部", and clearing any class flips it back.

Example: two organizations, the first with 30 students and the second with 25, both with isSelectAll false. Now, selecting everyone means expanding both groups and tapping two select rows. After the change, one tap on "选择全部" performs both clicks. sureCheckList ends up with 55 students, the check_number views read 30 and 25, and the label becomes "取消全部". A second tap performs both clicks again and empties sureCheckList. Now suppose the first group is already fully selected and the second is not. The label reads "选择全部", and a tap clicks only the second group. Clicking the first as well would have toggled it off.

One limit remains. The adapter's own per-student clicks change sureCheckList but not isSelectAll, so picking all 25 students by hand does not mark that group as selected. The group_check image has the same behaviour today. The global label follows the same flags, so it agrees with each group's own checkbox rather than contradicting it. Making individual clicks update isSelectAll would mean changing ChildItemAdapter, which is a separate concern.

The "done" action is unchanged. It still reads sureCheckList and posts the EventBean with studentSize. Because the global row only drives the existing listeners, the posted list has the same contents as if the user had tapped each select row by hand, with no duplicates, thanks to the existing contains checks. The static sureCheckList is still reset in onCreate, and the new list of select rows is an instance field, so a fresh screen starts empty.

A test should pin down three things. With two populated groups, one tap leaves sureCheckList holding every student of both and a second tap empties it. A group with a null student list is skipped and does not stop the label from reaching "取消全部". And selecting each group individually updates the global label.

@@ -54,6 +54,12 @@
 	private PublishStudentsBean mPublishStudentsBean;
 	private ListView expand_list;
 	private ChoosenPublishAdapter mChoosenPublishAdapter;
+	/**
+	 * select_linear row of each group, in the same order as getTargetOrgOptionList, so that the
+	 * select-everything row can drive each group's own select-all.
+	 */
+	private final List<LinearLayout> groupSelectRows = new ArrayList<>();
+	private TextView selectEverything;
 
 	/**
 	 * Sum of getStudentSize over all organizations, accumulated in onFinish and posted in the
@@ -108,6 +114,31 @@
 		PPTApi.getTargetOrganizationsForVersion_2_1(handler);
 	}
 
+	/**
+	 * True when at least one group has students and every such group is fully selected; groups
+	 * without a student list are skipped, as their select-all row ignores taps.
+	 */
+	private boolean isEverythingSelected() {
+		int selectable = 0;
+		for (PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean org : mPublishStudentsBean.getServiceResponse().getTargetOrgOptionList()) {
+			if (org.getStudents() == null) {
+				continue;
+			}
+			selectable++;
+			if (!org.isSelectAll()) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	private void refreshSelectEverything() {
+		if (selectEverything == null || mPublishStudentsBean == null) {
+			return;
+		}
+		selectEverything.setText(isEverythingSelected() ? "取消全部" : "选择全部");
+	}
+
 	private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, 
@@ -140,6 +171,26 @@
 			// nothing loaded after a failed or rejected request
 			if (mPublishStudentsBean == null) {
 				return;
+			}
+			// A select-everything row goes above the groups and toggles every group's select-all
+			// through its own select_linear, so all bookkeeping stays in one listener.
+			if (!mPublishStudentsBean.getServiceResponse().getTargetOrgOptionList().isEmpty()) {
+				selectEverything = new TextView(PublishPeopleActivity.this);
+				selectEverything.setPadding(30, 30, 30, 30);
+				selectEverything.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean target = !isEverythingSelected();
+						for (int g = 0; g < groupSelectRows.size(); g++) {
+							PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean org = mPublishStudentsBean.getServiceResponse().getTargetOrgOptionList().get(g);
+							if (org.getStudents() != null && org.isSelectAll() != target) {
+								groupSelectRows.get(g).performClick();
+							}
+						}
+						refreshSelectEverything();
+					}
+				});
+				linearforscrollview.addView(selectEverything);
 			}
 			// Each organization becomes one group view, appended to the container in list order;
 			// for example, sizes of 30 and 25 give a studentSize of 55.
@@ -228,14 +279,17 @@
 						// checkBean's size, for example 12 after select-all on a 12-student group.
 						mChildItemAdapter.splashData(mPublishStudentsBean.getServiceResponse().getTargetOrgOptionList().get(finalI).getStudents());
 						check_number.setText(mChildItemAdapter.checkBean.size()+"");
+						refreshSelectEverything();
 					}
 				});
 				// The total shown is the server's getStudentSize value, not a count of the student
 				// list.
 				total_number.setText(mPublishStudentsBean.getServiceResponse().getTargetOrgOptionList().get(i).getStudentSize()+"");
 				linearforscrollview.addView(publish_group);
-
-			}
+				groupSelectRows.add(select_linear);
+
+			}
+			refreshSelectEverything();
 
 
 		}
